The step that reports a response to the request listeners is written out twice in SendRequestCallback, once for success and once for failure, so the two can drift apart. Keep it in one place, with listeners and the suspended caller getting exactly what they get today.

Both onSuccess and onFailure begin by walking through interceptors and calling onResponse with the code, the URL from client.buildUrl(config.url,tag), the body, an error and the headers. The two loops differ only in the error argument: onSuccess passes null, onFailure passes e. Anyone who changes what listeners receive, say how the URL is built, has to remember both copies, and a miss would make listeners see different data depending on the outcome.

I move the loop into one private method, notifyListeners, taking the code, the body and a nullable Throwable, since those are the only values that vary per call. Everything else comes from the constructor properties. I could also build the URL once before the loop, but then buildUrl would run even with no listeners and only once with several, which is a change in behaviour that this cleanup doesn't need. Having onSuccess and onFailure share more than the reporting makes little sense either, because they go on to do different things with the body.

The point that needs care is where the call sits. In onSuccess the loop runs inside the try, so the call has to stay inside it, and a listener that throws is still handled by that block. In onFailure the loop has no try around it, so an exception from a listener leaves the method before the continuation is resumed. I keep that difference, and the new method therefore catches nothing itself. SendRequestCoroutine constructs this class, and the constructor stays as it is.

With code 200 and body "{}", every listener gets 200, the built URL, "{}", null and the headers, both now and afterwards. With code 500, a null body and an IOException, every listener gets 500, the URL, null, that exception and the headers, and the continuation then gets the error made from "" and the exception. A test should pin both argument sets with two listeners, and check that they are told in list order before the continuation is resumed.

@@ -28,15 +28,7 @@
 
     override fun onSuccess(code: Int, body: String?) {
         try {
-            for (interceptor in interceptors) {
-                interceptor.onResponse(
-                    code,
-                    client.buildUrl(config.url,tag),
-                    body,
-                    null,
-                    headers
-                )
-            }
+            notifyListeners(code, body, null)
             // A null body is treated as an error even when the code signals success.
             if (body == null) {
                 continuation.resumeWithException(HttpException(code, body))
@@ -58,7 +50,9 @@
         }
     }
 
-    override fun onFailure(code: Int, body: String?, e: Throwable?) {
+    // Reports the response to every listener. An exception thrown by a listener is left to the
+    // calling method.
+    private fun notifyListeners(code: Int, body: String?, e: Throwable?) {
         for (interceptor in interceptors) {
             interceptor.onResponse(
                 code,
@@ -68,6 +62,10 @@
                 headers
             )
         }
+    }
+
+    override fun onFailure(code: Int, body: String?, e: Throwable?) {
+        notifyListeners(code, body, e)
         // A null body is passed on as an empty string.
         continuation.resumeWithException(ErrorMapper.toApiException(body ?: "", e))
     }
